Picking a country on the country screen runs two hand-copied matching loops, one in switchCountry and one in needsSiteSwitch. Nothing keeps them in agreement. Both keep scanning after a match, so a country listed under the current site and under another site still moves the user to the other site. When no site lists the country, the code saves the legacy "soulmia" site code but applies the language rules of whichever site happens to be first. A site without a country list crashes the scan.

Country matching should be decided in one place. A listing on the current site should keep the user there. Otherwise the first listing site should win. The fallback should take the legacy site's language rules when that site is in the list. The confirmation check should always predict exactly what the switch does.

Today switchCountry and needsSiteSwitch each loop over the stored site list and over every site's country list. They compare the picked code name with each country's name, ignoring case. The inner break only leaves the country loop, so every site is visited. In switchCountry this matters because each matching site that differs from the current one triggers applyStationLanguage, saveSiteCode and registerCommonProperties. If a country appears under two sites, the last differing one wins. needsSiteSwitch repeats the same loop without saving, and then folds the fallback case into a ternary. The two methods agree today only because they were copied carefully.

The selection screen calls needsSiteSwitch to decide whether to warn the user. It then calls switchCountry to act. Any drift between the two copies would mean a warning with no switch, or a switch with no warning. That is the main reason to put the matching in one place rather than patch both loops.

The current rule also picks the wrong site when the current site lists the country. Take current site "soulmia_uk" and a list [soulmia_uk with countries GB and IE, soulmia_fr with FR and IE], with IE picked. The loop matches soulmia_uk first and does nothing, because the codes are equal. It then reaches soulmia_fr, applies its language, saves "soulmia_fr" and returns true. needsSiteSwitch also returns true. The user is moved off a site that already serves their country. I want the current site to win whenever it lists the country. Only when it does not should the first listing site in list order be chosen. With the same input, the new code returns false from both methods and saves nothing beyond the country itself.

The fallback has a second mismatch. When nothing lists the country, switchCountry saves the code "soulmia" but takes getSupportedSites().get(0) for the language rules. That first site may be any national site. Take the list [soulmia_uk, soulmia_fr, soulmia], pick "JP", with current site "soulmia_uk". Today the code saves "soulmia", checks the session language against soulmia_uk's languages, and returns true. After the change it still saves "soulmia" and returns true. The language check now runs against the entry whose site_code is "soulmia", ignoring case, when such an entry exists. When the list has no such entry, probably the common case on some backends, it still falls back to the first site, exactly as today.

The shape I want is a small resolution step. It takes the country name, the current code and the list. It reports the station whose language rules apply, the code to save, whether this is the fallback, and whether the result differs from the current site. A private nested class holds these four values, so both public methods read the same answer. switchCountry acts on it. needsSiteSwitch returns its changesSite value and nothing else. That makes "needsSiteSwitch is true exactly when switchCountry returns true" a consequence of the structure. It no longer rests on a comment.

I considered a simpler route: add a labeled break to both loops so they stop at the first match. That would still leave two copies. It would not give the current-site preference, and it would not touch the fallback station. Another option is to have needsSiteSwitch call switchCountry on a throwaway. That is wrong, because switchCountry saves the picked country before any check. Having needsSiteSwitch call a pure helper is the only arrangement where the check has no side effects.

The lookup itself splits into three private helpers. findSiteListing walks the sites once. It returns the current site immediately if that site lists the country, and otherwise remembers the first listing site. listsCountry does the inner scan over one site's countries. findFallbackStation looks for the legacy code and otherwise returns the first element. I put these next to getCurrentStation, because they are the same kind of station lookup. resolveSite goes after needsSiteSwitch, where it combines them.

The legacy code "soulmia" appears several times in the rewritten paths: the saved code, the fallback station search and the change test. A private constant keeps the three uses in step. The stored value is still the same string, so saved sessions, getBaseUrl's lookup by site code and the header comment stay valid. I will not touch the other places that compare against that literal in other files.

Edge cases. The guard at the top of both methods is unchanged: an empty name, an empty current code or an empty site list returns false. switchCountry still saves the picked country first. So when the list is non-empty, findFallbackStation can always return sites.get(0). A site whose country list is null made the old loop throw. The new scan skips it, along with null sites and null country entries. A listing site whose site_code is null still counts as a change, because currentSiteCode.equalsIgnoreCase(null) is false, as it is today. The session language is left alone when the chosen station has an empty lang list, since applyStationLanguage already handles that.

The fallback branch otherwise behaves as before. If the current code is not "soulmia", tracking properties are re-registered and true is returned. If it already is "soulmia", the push parameters are reported through PushManager and false is returned. The non-fallback branch returns false without saving a site code when the listing site is the current one. In that case it no longer goes on to examine later sites.

The comments need care. The long comment in switchCountry about the inner break and "later sites are still checked" becomes false, so I replace it with the new rule and the IE example. The fallback comment now names the legacy site's language rules. needsSiteSwitch's comment now says it uses the same resolution. The class header gains a sentence on which listing wins, so it does not keep implying the old scan order.

Apart from a site without a country list no longer crashing the scan, callers see a change only in two cases. The first is a country listed under several sites: the current site, or failing that the first listing site, now wins where the last differing site used to. The second is the fallback language source. The boolean contract of switchCountry and needsSiteSwitch stays the same: the same inputs reach the same two answers in every other case. The selection screen's use of both therefore keeps working unchanged.

A test should fix the following. With the current site listing the picked country alongside another site, both methods return false and the stored site code is unchanged. With two non-current sites listing it, the first in list order is saved. With no listing, "soulmia" is saved, and the language follows the "soulmia" entry when present and the first entry otherwise. The true/false results for the fallback match whether the current code was "soulmia". A site with a null country list does not throw. For each case, needsSiteSwitch should equal switchCountry's result when both run on the same stored state.

@@ -3,8 +3,10 @@
  * list sent at launch. Values live in UserSessionImpl, with the country and site list stored as
  * JSON; rates also go to the database through DatabaseProxy, and site domains go to SpUtils plus
  * the in-memory siteDomains cache. applyLaunchResponse seeds these on first run and refreshes the
- * site list, rates and domains every time. switchCountry and needsSiteSwitch match a picked
- * country against the stored site list, falling back to the "soulmia" site when no site lists it.
+ * site list, rates and domains every time. switchCountry and needsSiteSwitch share one resolution
+ * of a picked country against the stored site list: the current site wins when it lists the
+ * country, otherwise the first listing site, falling back to the "soulmia" site when no site
+ * lists it.
  */
 package app.util2;
 
@@ -44,6 +46,32 @@
     public static Map<String, String> siteDomains = new HashMap<>();
 
     /**
+     * Site code of the legacy site that a country falls back to when no supported site lists it.
+     */
+    private static final String FALLBACK_SITE_CODE = "soulmia";
+
+    /**
+     * Result of matching a country code name against the stored site list: the code to save, the
+     * station whose language rules apply, whether this is the legacy fallback, and whether the
+     * result differs from the current site.
+     */
+    private static final class SiteResolution
+    {
+        final String siteCode;
+        final NationalStationBean station;
+        final boolean fallback;
+        final boolean changesSite;
+
+        SiteResolution(String siteCode, NationalStationBean station, boolean fallback, boolean changesSite)
+        {
+            this.siteCode = siteCode;
+            this.station = station;
+            this.fallback = fallback;
+            this.changesSite = changesSite;
+        }
+    }
+
+    /**
      * @return true表示站点发生了切换
      * @des 切换国家
      */
@@ -60,50 +88,41 @@
             return false;
         }
 
-        boolean turnToOldSite = true;
-        boolean switchedFromOldToOld = false;
-        // A site matches when one of its countries has the picked code name, ignoring case; the
-        // break leaves only the inner loop, so later sites are still checked. Example: with
-        // current site "soulmia_uk", a pick listed under "soulmia_fr" applies that site's
-        // language, saves "soulmia_fr" and returns true. A pick listed under "soulmia_uk" changes
-        // nothing and returns false.
-        for (LaunchResponse.NationalStationBean site : supportedSites) {
-            for (LaunchResponse.CountryBean country : site.country) {
-                if (newCountryName.equalsIgnoreCase(country.name)) {
-                    turnToOldSite = false;
-                    if (!currentSiteCode.equalsIgnoreCase(site.site_code)) {
-                        applyStationLanguage(site);
-                        saveSiteCode(site.site_code);
-                        EventTracker.getInstance().registerCommonProperties();
-                        switchedFromOldToOld = true;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        if (turnToOldSite) {
-            //从新版转老版
-            saveSiteCode("soulmia");
-            NationalStationBean old = SiteManager.getSupportedSites().get(0);
-            applyStationLanguage(old);
-
-            // Reached when no site lists the country: the site code becomes "soulmia" and the
-            // first supported site's language rules apply. The result is true only if the previous
-            // site was not "soulmia". Otherwise push parameters are reported and false is
-            // returned, because switchedFromOldToOld stays false when nothing matched.
-            if (!"soulmia".equalsIgnoreCase(currentSiteCode)) {
-                //新版转老版
-                EventTracker.getInstance().registerCommonProperties();
-                return true;
-            }
-
-            //前后都是老版
-            PushManager.getInstance().reportPushParam(context, MyApplication.getInstance2().getUserId2());
-        }
-
-        return switchedFromOldToOld;
+        // A site lists the country when one of its countries has the picked code name, ignoring
+        // case. The current site wins when it lists it, otherwise the first listing site. Example:
+        // with current site "soulmia_uk", a pick listed only under "soulmia_fr" applies that
+        // site's language, saves "soulmia_fr" and returns true. A pick listed under "soulmia_uk"
+        // and "soulmia_fr" changes nothing and returns false.
+        SiteResolution resolution = resolveSite(newCountryName, currentSiteCode, supportedSites);
+
+        if (!resolution.fallback) {
+            if (!resolution.changesSite) {
+                return false;
+            }
+
+            applyStationLanguage(resolution.station);
+            saveSiteCode(resolution.siteCode);
+            EventTracker.getInstance().registerCommonProperties();
+            return true;
+        }
+
+        //从新版转老版
+        // Reached when no site lists the country: the site code becomes "soulmia" and the language
+        // rules of the "soulmia" site apply, or of the first supported site when it is not listed.
+        saveSiteCode(resolution.siteCode);
+        applyStationLanguage(resolution.station);
+
+        // The result is true only if the previous site was not "soulmia". Otherwise push
+        // parameters are reported and false is returned.
+        if (resolution.changesSite) {
+            //新版转老版
+            EventTracker.getInstance().registerCommonProperties();
+            return true;
+        }
+
+        //前后都是老版
+        PushManager.getInstance().reportPushParam(context, MyApplication.getInstance2().getUserId2());
+        return false;
     }
 
     /**
@@ -289,6 +308,59 @@
         return null;
     }
 
+    /**
+     * Finds the site that lists countryName among its countries, ignoring case. When the current
+     * site lists it, the current site is returned so the pick keeps the user where they are;
+     * otherwise the first listing site in list order. Null sites, sites without a country list and
+     * null countries are skipped. Returns null when no site lists the country.
+     */
+    private static NationalStationBean findSiteListing(String countryName, String currentSiteCode, List<NationalStationBean> sites)
+    {
+        NationalStationBean firstListing = null;
+
+        for (NationalStationBean site : sites) {
+            if (site == null || site.country == null || !listsCountry(site, countryName)) {
+                continue;
+            }
+
+            if (currentSiteCode.equalsIgnoreCase(site.site_code)) {
+                return site;
+            }
+
+            if (firstListing == null) {
+                firstListing = site;
+            }
+        }
+
+        return firstListing;
+    }
+
+    private static boolean listsCountry(NationalStationBean site, String countryName)
+    {
+        for (LaunchResponse.CountryBean country : site.country) {
+            if (country != null && countryName.equalsIgnoreCase(country.name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Station whose language rules apply after falling back to the legacy site: the site whose
+     * code is the fallback code, ignoring case, and otherwise the first site of a non-empty list.
+     */
+    private static NationalStationBean findFallbackStation(List<NationalStationBean> sites)
+    {
+        for (NationalStationBean site : sites) {
+            if (site != null && FALLBACK_SITE_CODE.equalsIgnoreCase(site.site_code)) {
+                return site;
+            }
+        }
+
+        return sites.get(0);
+    }
+
     public static String getBaseUrl()
     {
         // Lookup order: in production an empty site code gives the default URL. Otherwise it tries
@@ -344,36 +416,37 @@
      * 判断是否需要切换站点
      */
     public static boolean needsSiteSwitch(CountryBean pickCountry) {
-        // Runs the same matching as switchCountry but saves nothing. It returns true when a
-        // matching site differs from the current one, or when no site lists the country and the
-        // current site is not "soulmia". These are the cases in which switchCountry returns true.
-        // An empty name, site code or site list gives false.
+        // Runs the same resolution as switchCountry but saves nothing, so it returns true exactly
+        // when switchCountry would: the resolved listing site differs from the current one, or no
+        // site lists the country and the current site is not "soulmia". An empty name, site code
+        // or site list gives false.
         String newCountryName = pickCountry.getCode_name();
         String currentSiteCode = getCurrentSiteCode();
         List<LaunchResponse.NationalStationBean> supportedSites = getSupportedSites();
-        
+
         if (TextUtils.isEmpty(newCountryName) || TextUtils.isEmpty(currentSiteCode) || StringUtils.isListEmpty(supportedSites)) {
             return false;
         }
 
-        boolean turnToOldSite = true;
-        boolean needsSwitch = false;
-        
-        for (LaunchResponse.NationalStationBean site : supportedSites) {
-            for (LaunchResponse.CountryBean country : site.country) {
-                if (newCountryName.equalsIgnoreCase(country.name)) {
-                    turnToOldSite = false;
-                    if (!currentSiteCode.equalsIgnoreCase(site.site_code)) {
-                        needsSwitch = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Example: no match with current site "soulmia_mx" gives true; no match with current site
-        // "soulmia" gives needsSwitch, which is false.
-        return !turnToOldSite || "soulmia".equalsIgnoreCase(currentSiteCode) ? needsSwitch : true;
+        // Example: no listing with current site "soulmia_mx" gives true; no listing with current
+        // site "soulmia" gives false.
+        return resolveSite(newCountryName, currentSiteCode, supportedSites).changesSite;
+    }
+
+    /**
+     * Matches the country code name against the site list. A listing site is a switch only when
+     * its code differs from the current one, ignoring case; no listing gives the fallback site,
+     * which is a switch unless the current site already is the fallback.
+     */
+    private static SiteResolution resolveSite(String countryName, String currentSiteCode, List<NationalStationBean> sites)
+    {
+        NationalStationBean listing = findSiteListing(countryName, currentSiteCode, sites);
+
+        if (listing != null) {
+            return new SiteResolution(listing.site_code, listing, false, !currentSiteCode.equalsIgnoreCase(listing.site_code));
+        }
+
+        return new SiteResolution(FALLBACK_SITE_CODE, findFallbackStation(sites), true, !FALLBACK_SITE_CODE.equalsIgnoreCase(currentSiteCode));
     }
 
     /*---------------------------------------data store---------------------------------------------*/
